When a new story group is set, the row of progress bars is rebuilt but every new bar starts empty, whatever the current story index is. Opening a group part-way through, for example at its third story, shows no stories as watched until the index happens to be set again afterwards. The rebuilt row should show the same fill state that an index change would give it: all bars reset to 0 of 1000, and the bars before the current index filled. The one-shot fill of the current bar from lastUpdatedTimestamp should stay tied to index changes only.

The observer handles two kinds of change. With kind 0 it clears the container and progressBarList, then builds one weighted bar per story and adds it to both. Any other kind resets every bar in progressBarList to progress 0 with max 1000. If the current index read from currentIndexDelegate is not null, it fills each bar whose position is below that index. After that, unless the group is of Live type, it fills the bar at the current index when lastUpdatedTimestamp is positive, and then sets that timestamp back to 0.

The gap is in the kind 0 branch. It builds the bars and returns without looking at the current index. Each new StoryProgressBar is left in whatever state it starts in. So the row only reflects the index if the index property is set after the group. If the index is already at 2 when a group with four stories arrives, the row shows four empty bars. The stories before index 2 are not drawn as watched until something sets the index again. The caller has to get the order of the two assignments right, or the display is wrong.

The reset-and-fill logic already exists and is correct. It just lives inside the default branch. I want both branches to run the very same logic rather than a second copy that could drift. So I move the two loops, the reset to 0 of 1000 and the fill below the current index, into a private method on the observer. The default branch calls it first and then goes on with the Live check and the timestamp exactly as before. The kind 0 branch calls it once the bars for a non-null group have been built.

One alternative would be for kind 0 to run the whole default path, timestamp part included. That is wrong here. The timestamp fill is a one-shot that clears lastUpdatedTimestamp. Consuming it during a rebuild would fill the current bar of the new group and swallow a timestamp meant for the next index update. That changes behaviour the task does not ask to change. So the helper covers only the index-based state, and the timestamp handling stays in the default branch, after the Live return.

Another alternative is to keep kind 0 as is and require callers to set the index after the group. That is the awkwardness I want to remove. The observer is the one place that knows both values.

Where the call goes in kind 0 matters. I place it inside the `if (newContent != null)` block, after the loop. For a null group progressBarList has just been cleared, so the helper would do nothing anyway. Keeping it inside the block makes the null path exactly what it was: no bars and no reads of the index delegate. For a group with no stories, storyListSize is -1 and the loop builds nothing. The helper then walks an empty list, reads the index and fills nothing. That is harmless.

The helper reads the index through `adapter.currentIndexDelegate.getValue(adapter, StoryControlsView.delegatedProperties[1])`, the same call the default branch makes today. Inside kind 0 that gives the index currently stored on the view. The group delegate has presumably already been updated when afterChange runs, but the helper does not read the group at all. The fill below the index is independent of the Live type, since the Live check in the current code only guards the timestamp part, and that stays true.

Edge cases follow from the existing comparison `cur < currentIndex`. A null index leaves every bar at 0 of 1000. An index of 0 fills nothing. An index past the end, say 5 with three stories, fills all three bars, as an index change already does today. The overflow guard with CollectionsKt.throwIndexOverflow moves into the helper unchanged, so both loops keep it.

A worked example: a group of four stories is set while the current index holds 2. Under the present lines the container gets four bars. progressBarList holds the same four, and none has been touched, so none shows as filled. Under the new lines the same four bars are built. Then bars 0 and 1 are at 1000 of 1000, and bars 2 and 3 are at 0 of 1000. A second example: a group of three stories with a null index. Today the bars are left as constructed. With the change all three are explicitly at 0 of 1000. That is the one difference a caller could notice even when nothing is filled: rebuilt bars now carry a max of 1000 straight away instead of whatever StoryProgressBar starts with.

If the caller later sets the index anyway, the default branch runs the helper again and the result is the same state. So the existing order of assignments keeps working, and the extra pass costs two walks over a handful of bars. lastUpdatedTimestamp is untouched by a rebuild. It is still used and cleared only on the next index change, and only for non-Live groups.

Comments need to follow. The file header says kind 0 only rebuilds the row, so it has to say that the rebuilt row also gets the index fill. The note in the build loop says the other branch looks bars up in progressBarList by index. Now the index fill in both branches does, so I reword it. The comments about resetting bars and a null index move with the loops into the helper, and I add a short comment on the helper saying both branches share it.

A test should set a group of four stories on a view whose index is already 2. It should then assert that progressBarList has four bars, that bars 0 and 1 have progress equal to their max, and that bars 2 and 3 have progress 0 with max 1000. It should also check that a positive lastUpdatedTimestamp is still positive after the rebuild and only drops to 0 after the next index change on a non-Live group. A null index and an index beyond the story count belong in the same test, pinning all-empty and all-filled rows.

@@ -2,9 +2,11 @@
  * Reacts to changes of two observed properties of a StoryControlsView, chosen by kind. With kind
  * 0, a new story group rebuilds the row of progress bars: the container and progressBarList are
  * cleared, and one equally weighted bar per story is added to both, so the list and the
- * container's children keep the same order. Any other kind resets every bar to 0 of 1000 and fills
- * the bars before the current index. Unless the group is of Live type, it also fills the current
- * bar when lastUpdatedTimestamp is positive, then clears that timestamp.
+ * container's children keep the same order; the new row then gets the same index fill as an index
+ * change. Any other kind resets every bar to 0 of 1000 and fills the bars before the current
+ * index. Unless the group is of Live type, it also fills the current bar when
+ * lastUpdatedTimestamp is positive, then clears that timestamp. Only index changes use the
+ * timestamp; a rebuild leaves it as it is.
  */
 package app.zentabex.ui;
 
@@ -71,49 +73,21 @@
                         params.height = adapter.storyProgressBarContainer.getResources().getDimensionPixelSize(2131166120);
 
                         progressbar.setLayoutParams(params);
-                        // The bar goes into progressBarList and the container together; the other
-                        // branch looks bars up in progressBarList by story index, so the two must
+                        // The bar goes into progressBarList and the container together; the index
+                        // fill looks bars up in progressBarList by story index, so the two must
                         // stay in step.
                         adapter.progressBarList.add(progressbar);
                         adapter.storyProgressBarContainer.addView(progressbar);
                     }
+                    // A new row starts in the fill state of the current index, so opening a
+                    // group part-way through shows the stories before it as already watched.
+                    // The timestamp is left for the next index change.
+                    applyIndexFill();
                 }
                 return;
             }
             default: {
-                int index = 0;
-                for (Object item : adapter.progressBarList) {
-                    // The counter only goes negative if it overflows past Integer.MAX_VALUE, and
-                    // then throwIndexOverflow throws.
-                    int cur = index++;
-                    if (cur < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ProgressBar bar = (ProgressBar) item;
-                    // Each bar is reset to empty with a max of 1000, so the fills below start from
-                    // a clean state.
-                    bar.setProgress(0);
-                    bar.setMax(1000);
-                }
-
-                Integer currentIndex = (Integer) adapter.currentIndexDelegate.getValue(adapter, StoryControlsView.delegatedProperties[1]);
-                // A null current index leaves every bar empty.
-                if (currentIndex != null) {
-                    index = 0;
-                    for (Object item : adapter.progressBarList) {
-                        int cur = index++;
-                        if (cur < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ProgressBar bar = (ProgressBar) item;
-                        // Bars before the current index are filled, so index 1 fills bar 0.
-                        if (cur < currentIndex) {
-                            bar.setProgress(bar.getMax());
-                        }
-                    }
-                }
+                applyIndexFill();
 
                 // For a Live group the method returns here, so lastUpdatedTimestamp is neither
                 // used nor cleared.
@@ -138,4 +112,42 @@
             }
         }
     }
+
+    // Resets every bar to 0 of 1000 and fills the bars before the current index. Both branches
+    // use it, so a rebuilt row shows the same state an index change would give it.
+    private void applyIndexFill() {
+        int index = 0;
+        for (Object item : adapter.progressBarList) {
+            // The counter only goes negative if it overflows past Integer.MAX_VALUE, and
+            // then throwIndexOverflow throws.
+            int cur = index++;
+            if (cur < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ProgressBar bar = (ProgressBar) item;
+            // Each bar is reset to empty with a max of 1000, so the fills below start from
+            // a clean state.
+            bar.setProgress(0);
+            bar.setMax(1000);
+        }
+
+        Integer currentIndex = (Integer) adapter.currentIndexDelegate.getValue(adapter, StoryControlsView.delegatedProperties[1]);
+        // A null current index leaves every bar empty.
+        if (currentIndex != null) {
+            index = 0;
+            for (Object item : adapter.progressBarList) {
+                int cur = index++;
+                if (cur < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                ProgressBar bar = (ProgressBar) item;
+                // Bars before the current index are filled, so index 1 fills bar 0.
+                if (cur < currentIndex) {
+                    bar.setProgress(bar.getMax());
+                }
+            }
+        }
+    }
 }
